The sort header in the candidate list always reacts to touch. Every bind scales the header and forwards taps to the callback, so a screen cannot show the header as a plain label, for example when sorting is unavailable. The header should be able to appear non-interactive: no scaling, no taps forwarded, and no listener left over from a recycled row. Headers built the way they are today must keep behaving exactly as now. A caller should be able to choose this when creating the cell and to change it later, with the change taking effect on the next bind.

At the end of `onBindViewHolder` the cell reads the stored holder back, throws if it is null, and unconditionally calls `setOnTouchListener(new ScaleTouchListener(callback))` on the `containerHeader` layout. It does this on every path, with or without a payload. The only inputs the cell keeps are the item and the callback, so it has no way to be told that the header should just be a label. A caller that wants a non-tappable header has nothing to pass. Passing a no-op callback would still give the scale animation, which suggests tapping does something when it does not.

I want a boolean held by the cell that says whether the header is interactive. The bind should respect it. When it is true, the listener is attached as today. When it is false, the listener is explicitly set to null. Clearing matters, not just skipping the attach, because the header view is recycled. A row that was bound earlier by an interactive header would otherwise keep its old `ScaleTouchListener`, still pointing at that other cell's callback. Passing null to `setOnTouchListener` is the plain Android way to drop it. A single ternary in the existing call keeps the single attach point that the comment above it describes.

The caller creates the cell with `new CandidateHeaderCell(sort, callback)`, so the two-argument constructor must stay and keep its meaning. I keep it and make it delegate to a new three-argument constructor with `true`. That constructor does what the old one did and also stores the flag. Existing screens compile unchanged and get the listener exactly as before.

For changing the flag later I add `isInteractive` and `setInteractive`. I considered having the setter apply the change to the view immediately through the stored `holder`. But that field is only the holder from the latest bind. After scrolling, that view could be bound to a different cell, and touching it from here could clobber another row's listener. So the setter only stores the value, and its comment says it takes effect on the next bind. A caller that needs it at once can rebind the cell the usual way. The new value then passes through `onBindViewHolder`, where the holder is known to be current.

I leave the payload handling alone. `areContentsTheSame` still reports false and `getChangePayload` still hands back the new item. A rebind after `setInteractive` therefore arrives as a `TokenSortViewModel` payload: the label is refreshed and the listener decision runs with the new flag. A payload of another type also reaches the same final block, so the flag is honoured on all three paths. The null check on the stored holder stays where it is and still throws `NullPointerException` in the same case.

Two comments need mending. The class comment says each bind attaches a `ScaleTouchListener`, which is no longer always true. The comment before the final block says the listener is attached on every path, which now holds only for interactive headers. Both get reworded to mention that a non-interactive header has its listener cleared. I add a short doc comment on the new field as well.

Concrete cases. Today, a header for some sort built with `(sort, callback)` and bound without a payload gets its capitalized label and a fresh `ScaleTouchListener(callback)` on `containerHeader`. With the new code, the same construction sets `interactive` to true and gives the identical result. A header built with `(sort, callback, false)` gets the same label, but `containerHeader` ends with a null touch listener. That holds even if the recycled view previously carried a listener. If that cell later gets `setInteractive(true)` and is rebound with its item as payload, the label is reset from the item and a new `ScaleTouchListener(callback)` is attached.

A test should pin down three things. First, the two-argument constructor reports `isInteractive()` as true and attaches a listener. Second, the false variant leaves `containerHeader` with no touch listener after binding into a view that had one. Third, toggling the flag changes nothing until the next bind, after which the listener matches the flag on the null-payload, matching-payload and foreign-payload paths alike.

@@ -1,7 +1,8 @@
 /*
  * Binds a list header row that shows a capitalized sort label and scales on touch. Each bind
  * stores the holder, sets the label from the item's string resource and attaches a
- * ScaleTouchListener that forwards taps to the callback given at construction. A
+ * ScaleTouchListener that forwards taps to the callback given at construction, unless the cell is
+ * non-interactive, in which case any touch listener on the header is cleared instead. A
  * TokenSortViewModel payload replaces the item first; a payload of another type leaves the label
  * untouched but still re-attaches the listener. areContentsTheSame always returns false, and
  * getChangePayload hands the new item back as the payload.
@@ -31,10 +32,19 @@
     private SimpleViewHolder holder;
     @NotNull
     private ScaleTouchListener.Callback callback;
+    /**
+     * Whether the header scales on touch and forwards taps to the callback.
+     */
+    private boolean interactive;
 
     public CandidateHeaderCell(@NotNull TokenSortViewModel item, @NotNull ScaleTouchListener.Callback callback) {
+        this(item, callback, true);
+    }
+
+    public CandidateHeaderCell(@NotNull TokenSortViewModel item, @NotNull ScaleTouchListener.Callback callback, boolean interactive) {
         super(item);
         this.callback = callback;
+        this.interactive = interactive;
     }
 
     protected void onBindViewHolder(@NotNull SimpleViewHolder holder, int position, @NotNull Context context, @Nullable Object payload) {
@@ -56,18 +66,30 @@
             String text = context.getString(((TokenSortViewModel) getItem()).getLabelResId());
             ((FontText) holder.getContainerView().findViewById(R.id.txtType)).setText(kotlin.text.StringsKt.capitalize(text));
         }
-        // Reads the stored holder again so the touch listener is attached on every path, including
-        // both payload branches.
+        // Reads the stored holder again so the touch listener is set on every path, including
+        // both payload branches. A non-interactive header gets its listener cleared, so a recycled
+        // view does not keep a listener from an earlier bind.
         SimpleViewHolder headerHolder = this.holder;
         if (headerHolder == null) {
             throw new NullPointerException();
         }
-        ((LinearLayout) headerHolder.getContainerView().findViewById(R.id.containerHeader)).setOnTouchListener(new ScaleTouchListener(callback));
+        ((LinearLayout) headerHolder.getContainerView().findViewById(R.id.containerHeader)).setOnTouchListener(interactive ? new ScaleTouchListener(callback) : null);
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.item_candidate_list_header;
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
+     * Turns tap handling on or off. The header view picks up the new value on its next bind.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
     }
 
     @Override
